When loading the claimed rewards fails, the placeholder that went up for an empty list while the load ran is never taken down, and a missing connection is swallowed without a word. A member who opens the screen offline is left looking at a load that seems never to end.

A failed load should always clear that placeholder. If the list is empty and the device is offline, the member should see the no-internet view. Rewards already listed must stay uncovered, and a failure must never claim there are no rewards. Who handles each error stays as it is.

When a load starts and the adapter holds nothing, onLoadDataStarted calls showNoDataView, then hides the no-internet and empty views. The comment there says onLoadDataFinished is what hides the no-data view again, and onLoadDataFinished does call hideNoDataView. The error path has no counterpart. onLoadDataError stops the refresh indicator, tests for NoInternetException and returns, without touching any of the three placeholders.

That would be harmless if the base class ran onLoadDataFinished after an error too, but the method takes a List<RewardOrder>, and a failed load has none to give. So it is probably one or the other, and after an error the no-data view simply stays. This is worth confirming in BaseLoadListDataPresenter2, though the fix does no harm either way, since hiding a hidden view should change nothing.

The NoInternetException case is the worst one. Returning true claims the error as handled, and the short-circuit keeps the base handling and the retry callback out of it. Nothing here handles it in any way a member could notice. The view already has showNoInternetView, and the finished path uses it when a result is empty and the network is down. The clearest sign of being offline is thus the one that never brings up the offline view.

Take a first load with an empty adapter that fails with NoInternetException. Today the view gets showNoDataView, hideNoInternetView and hideEmptyView at the start, then the refresh indicator stops and the method returns true, so the no-data view is what remains. With the new code the same start is followed by hideNoDataView, showNoInternetView and hideEmptyView, and the method still returns true. The member ends on a view that says what went wrong.

Now take a SocketTimeoutException on an empty adapter while isNetworkAvailable returns false. Today the no-data view stays up and the result is whatever super returns. The finished path already treats nothing to show plus no network as a no-internet outcome, and I want failures judged the same way. The new code therefore shows the no-internet view here as well, then still calls super with the same throwable and retry callback and returns its answer.

The exception type and the network check are joined with an or, because either can be right when the other is not. A connection may come back between the failed request and the check, so isNetworkAvailable could say true just after a NoInternetException. The load still failed for want of a connection, and the exception is the better witness of that. With that order the network state is only asked about when the exception does not already settle the matter.

Rows from an earlier load need care. The start path deliberately leaves the no-data view out when the adapter has data, so that a reload keeps the rows visible. A failed reload should respect the same rule: with three rewards listed and no connection, those three with their voucher codes are more useful than a full placeholder. So the no-internet view depends on dataAdapter.getData() being empty, and otherwise both outcome views are hidden. An offline reload over rows remains quiet, as it is now. Passing it to the base class could produce a message, but it would change who handles the error, and I prefer to leave that contract alone.

For an ordinary failure with the network up and no rows, the question is what should replace the no-data view. The empty view is the tempting answer and the wrong one, because it tells members they have no rewards when all we know is that the request failed. I hide the no-data view, leave both outcome views hidden and let the base class respond. It receives the retry callback, so it probably offers a retry, and a new attempt would go through onLoadDataStarted and put the no-data view back while it runs.

Order matters in the error method. I settle the placeholders after stopRefreshingView and before calling super, so that if the base handling puts something of its own on screen, my calls do not undo it afterwards. It also means every error passes through the same cleanup, whichever side of the or ends up deciding the return value.

The simplest alternative is to call onLoadDataFinished with an empty list from the error path, since it already hides the no-data view and picks a placeholder. I reject it: it would run the base class's success handling for a failure, and with the network up it would land on the empty view. Instead I give the two shared placeholder combinations small private methods and use them from the start, finish and error paths. The calls reaching the view on the finished path stay the same, in the same order.

Nothing changes for other classes at compile time. RewardVouchersFragment is typed on this presenter and VouchersListExpandableAdapter takes it as a type argument, and no signature they could rely on moves. What the fragment's screen shows after a failure does change, which is the point. The comments about who hides the no-data view and about NoInternetException need to be brought into line too, as they would otherwise describe only half of the behaviour.

Tests should pin the placeholders together with the return value. With an empty adapter, a NoInternetException must hide the no-data view, show the no-internet view and return true, even if isNetworkAvailable says true. Another exception while offline must show the no-internet view and still reach the base handling; the same exception while online must show neither outcome view, and above all never call showEmptyView. With rows present, no failure may call showNoInternetView. A final case should run a failed load followed by a successful one with rows and check that no placeholder is left up.

@@ -2,8 +2,10 @@
  * Runs the claimed-rewards list on top of the base list presenter. It swaps the view's no-data,
  * no-internet and empty placeholders around each load, and reports redeem, more-info and
  * scroll-to-end events to analytics. Redeem and more-info then route to navigation with the tapped
- * order. The scroll helper calls back into this presenter once setView has registered it. A
- * NoInternetException during a load counts as handled here without reaching the base class.
+ * order. The scroll helper calls back into this presenter once setView has registered it. A failed
+ * load also takes down the no-data placeholder, and puts up the no-internet one when the list is
+ * empty and either the error or the network state says the device is offline. A NoInternetException
+ * during a load counts as handled here without reaching the base class.
  */
 package com.tortevo.mobile.rewards_ext.ui.presenters;
 
@@ -25,6 +27,9 @@
 
 /**
  * "My rewards": the member's claimed rewards, each with its voucher code, to redeem or look at.
+ * <p>
+ * The empty view is kept for loads that succeed without any rewards. A load that fails never shows
+ * it, because that would tell the member they have no rewards when that is not known.
  */
 @FragmentScope
 public class VoucherRewardsPresenter extends BaseLoadListDataPresenter2<RewardOrder, RewardsListView>
@@ -85,13 +90,12 @@
     protected void onLoadDataStarted() {
         super.onLoadDataStarted();
         // The no-data view shows only when the adapter has nothing yet, so a reload over existing
-        // rows keeps them visible; onLoadDataFinished hides it again.
+        // rows keeps them visible; onLoadDataFinished or onLoadDataError hides it again.
         if (dataAdapter.getData().isEmpty()) {
             getView().showNoDataView();
         }
         // Any outcome view left by the previous load is cleared while the new one runs.
-        getView().hideNoInternetView();
-        getView().hideEmptyView();
+        hideOutcomeViews();
     }
 
     @Override
@@ -101,25 +105,61 @@
         // Three outcomes: an empty result with no network shows the no-internet view, an empty
         // result with network shows the empty view, and any rows hide both.
         if (data.isEmpty() && !networkInfo.isNetworkAvailable()) {
-            getView().showNoInternetView();
-            getView().hideEmptyView();
+            showNoInternetOutcome();
         } else if (data.isEmpty()) {
             getView().hideNoInternetView();
             getView().showEmptyView();
         } else {
-            getView().hideNoInternetView();
-            getView().hideEmptyView();
+            hideOutcomeViews();
         }
     }
 
     @Override
     protected boolean onLoadDataError(Throwable throwable, RetryCallback retryCallback) {
-        // The refresh indicator is stopped for every error, before deciding who handles it.
+        // The refresh indicator is stopped and the placeholders are settled for every error, before
+        // deciding who handles it. Anything the base class then shows comes on top of that.
         stopRefreshingView();
+        boolean noInternetError = throwable instanceof NoInternetException;
+        settleViewsAfterError(noInternetError);
         // The || short-circuits: for NoInternetException, true is returned and super is never
         // called, so the base error handling and the retry callback are skipped. Other errors get
         // whatever super returns.
-        return throwable instanceof NoInternetException
-                || super.onLoadDataError(throwable, retryCallback);
+        return noInternetError || super.onLoadDataError(throwable, retryCallback);
+    }
+
+    /**
+     * Brings the placeholders into their final state for a load that failed.
+     *
+     * @param noInternetError whether the load failed with a NoInternetException
+     */
+    private void settleViewsAfterError(boolean noInternetError) {
+        // The load is over, so the view that stood in for its result must not stay up.
+        getView().hideNoDataView();
+        // The error itself is trusted first: the network may be back by the time it is checked.
+        // Other errors count as offline when there is no network, as an empty result does.
+        boolean offline = noInternetError || !networkInfo.isNetworkAvailable();
+        if (offline && dataAdapter.getData().isEmpty()) {
+            showNoInternetOutcome();
+        } else {
+            // Either rows of an earlier load are still there and stay uncovered, or the cause is
+            // not the connection and the base class is left to report it.
+            hideOutcomeViews();
+        }
+    }
+
+    /**
+     * Shows the no-internet view as the only outcome view.
+     */
+    private void showNoInternetOutcome() {
+        getView().showNoInternetView();
+        getView().hideEmptyView();
+    }
+
+    /**
+     * Hides both outcome views, leaving the list itself uncovered.
+     */
+    private void hideOutcomeViews() {
+        getView().hideNoInternetView();
+        getView().hideEmptyView();
     }
 }
